When a visitor taps a row on the settings screen, they are sent to the account screen and the tap is forgotten. After signing in and coming back, they land on the same list and have to find and tap the row again. Please make the settings screen continue to the entry the visitor originally chose once they return signed in. This should also work if the screen is recreated in the meantime. A visitor who comes back without signing in should simply see the list, and that old tap must not take effect later. Signed-in users should notice no difference.

Today `onItemClick` looks up the type of the tapped row, and each of its five branches calls `ensureNotVisitor()` before navigating. For a visitor, that function starts `AccountActivity` and returns false, so the branch does nothing more. The position of the tapped row is a parameter of `onItemClick`, and nothing stores it before the callback ends.

That is the whole cause of the problem. When the user comes back, `onSupportVisible` runs and requests the maximum volume again, but it has no record that a row was waiting. A visitor who taps the address row, signs in and returns therefore sees the list as if nothing had been tapped.

What I need is a small piece of state that records the blocked tap, plus a moment at which to act on it. `onSupportVisible` is the natural moment, because its own comment says it runs on each return to this screen. `AccountCache.isVisitor()` is already the test that blocks the navigation, so the same test can decide whether to continue. I do not need a result from `AccountActivity`, which would mean changing a second screen and agreeing a result code with it.

For the state I keep the row position, in `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. The position is already what the click callback receives and what `settingsItems` is indexed by, and an `Int` goes straight into a `Bundle`. Keeping a lambda for the blocked navigation would look shorter, but a lambda cannot be written to saved state, so the choice would be lost whenever the fragment is recreated behind the account screen.

The navigation must now be reachable from two places: a direct tap and the return from sign-in. I therefore move the `when` into `openEntry(position)` and let the listener do the visitor check once, before calling it. Each branch then holds only its destination, and the two routes cannot drift apart. Leaving the guards inside the branches would make the second route go through a check that can itself start `AccountActivity`, which is not something I want to happen from a visibility callback.

Moving the check in front of the `when` has one theoretical effect. With the present code, a type that matches no branch does nothing even for a visitor, whereas the new listener would send that visitor to sign in first. The five branches probably cover every row in the list, in which case nobody can notice, but I should confirm that against the entries before relying on it.

On return, `resumePendingEntry` copies the position and resets the field before deciding anything. The order matters. If the user is still a visitor, the choice is dropped there, so signing in much later by some other route does not suddenly open a screen. If the user is signed in, the choice is used exactly once, so returning from the opened screen finds `NO_POSITION` and stays on the list.

Take a visitor who taps a row of type `CODE_ADDRESS`, and say it sits at position 1. Under the present lines, `ensureNotVisitor()` returns false, `AccountActivity` opens, and after sign-in `onSupportVisible` only calls `getMaxVolume()`. Under the new lines, `pendingPosition` becomes 1 before `AccountActivity` opens. On return it is reset to -1, `isVisitor()` is false, and `openEntry(1)` starts `AddressFragment`.

If the same visitor presses back without signing in, `pendingPosition` is again 1 on return and is reset to -1, but `isVisitor()` is still true, so the function returns and the list stays as it is. For an account that is signed in from the start, `ensureNotVisitor(1)` returns true without touching the field, and `openEntry(1)` runs straight from the tap as it does now.

Recreation needs its own handling, since the settings screen may be destroyed while the account screen is in front. I write the position in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and before the first `onSupportVisible`. Reading it when the view is created would also work in the simple case, but the value belongs to the fragment rather than to its view. The default passed to `getInt` is `NO_POSITION`, so a bundle without the key means that nothing is waiting. The range check against `settingsItems.indices` rejects -1, and it also rejects any restored number that does not fit the list.

I do not want to navigate from inside the visibility callback itself. Three of the destinations go through `start`, which probably schedules a fragment transaction, and the framework may still be dispatching the resume at that point. Posting to `rv_list` lets that finish first. By the time the posted block runs the fragment could have been detached, so it checks `isAdded` before opening anything. The destinations that need a context keep their `context?.let` form.

Two quick taps by a visitor are also worth a thought. The second tap overwrites the first position, so the most recent choice wins, which seems the least surprising result. The callers are not affected: `HomeActionActivity` creates this fragment with `newInstance()` and no arguments, and the logout click handler is left alone.

Two assumptions about the account flow still have to be checked. The first is that a successful sign-in updates `AccountCache` before control returns here. The second is that it returns here at all, rather than clearing the task and starting a home screen. In the latter case the fragment and its pending position disappear together, so the user gets today's behaviour and nothing worse.

A test should start as a visitor, tap a row, switch the account to signed in, bring the screen back and expect the matching destination to open exactly once. A second case should return while still a visitor, then sign in and show the screen again, and expect no navigation. A third should recreate the host between the tap and the return, because that is the only case that exercises the saved position. A plain signed-in tap on each of the five types would confirm that moving the `when` has not swapped any destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of settings entries in a RecyclerView and routes each tap to another screen,
  * either pushing a fragment with start or launching an activity through the context. Every entry
- * first passes ensureNotVisitor, so a visitor account is sent to AccountActivity instead. The
- * entries live in a companion list, and both the adapter and the click listener index into it by
+ * first passes ensureNotVisitor, so a visitor account is sent to AccountActivity instead, and the
+ * tapped entry opens on the return to this screen if the account is no longer a visitor. The
+ * entries live in a companion list, and both the adapter and openEntry index into it by
  * position. Each time the fragment becomes visible it asks the device view model for the maximum
  * volume, and the logout text clears the account.
  */
@@ -45,37 +46,19 @@
     lateinit var rv_list: RecyclerView
 
     /**
-     * Looks up the tapped entry by adapter position in settingsItems, so the adapter must show
-     * exactly that list in the same order; a type that matches no branch does nothing.
+     * Position in settingsItems of the entry a visitor tapped before being sent to
+     * AccountActivity, or NO_POSITION when no entry is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Hands the adapter position to openEntry, which looks it up in settingsItems, so the adapter
+     * must show exactly that list in the same order.
      */
     private val itemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-            when (settingsItems[position].type) {
-                HomeSettingsBean.CODE_MAX_VOLUME -> {
-                    if (ensureNotVisitor()) {
-                        start(VolumeFragment.newInstance())
-                    }
-                }
-                HomeSettingsBean.CODE_ADDRESS -> {
-                    if (ensureNotVisitor()) {
-                        start(AddressFragment.newInstance())
-                    }
-                }
-                HomeSettingsBean.CODE_BABY -> {
-                    if (ensureNotVisitor()) {
-                        context?.let { HomeActionActivity.navToBabyInfo(it) }
-                    }
-                }
-                HomeSettingsBean.CODE_RESET_PWD -> {
-                    if (ensureNotVisitor()) {
-                        start(ResetPasswordFragment.newInstance())
-                    }
-                }
-                HomeSettingsBean.CODE_BIND_DEVICE -> {
-                    if (ensureNotVisitor()) {
-                        context?.let { BindDeviceActivity.goTo(it, BindDeviceActivity.ACTION_FINISH) }
-                    }
-                }
+            if (ensureNotVisitor(position)) {
+                openEntry(position)
             }
         }
     }
@@ -87,14 +70,49 @@
     private val adapter = SettingsAdapter(settingsItems)
 
     /**
-     * Returns true for a signed-in account; for a visitor it opens AccountActivity and returns
-     * false, so the caller skips its navigation.
-     */
-    private fun ensureNotVisitor(): Boolean {
+     * Returns true for a signed-in account; for a visitor it remembers the tapped position, opens
+     * AccountActivity and returns false, so the caller skips its navigation.
+     */
+    private fun ensureNotVisitor(position: Int): Boolean {
         return if (AccountCache.isVisitor()) {
+            pendingPosition = position
             startActivity(AccountActivity::class.java)
             false
         } else true
+    }
+
+    /**
+     * Opens the screen behind the entry at the given position without checking the account; a type
+     * that matches no branch does nothing.
+     */
+    private fun openEntry(position: Int) {
+        when (settingsItems[position].type) {
+            HomeSettingsBean.CODE_MAX_VOLUME -> start(VolumeFragment.newInstance())
+            HomeSettingsBean.CODE_ADDRESS -> start(AddressFragment.newInstance())
+            HomeSettingsBean.CODE_BABY -> context?.let { HomeActionActivity.navToBabyInfo(it) }
+            HomeSettingsBean.CODE_RESET_PWD -> start(ResetPasswordFragment.newInstance())
+            HomeSettingsBean.CODE_BIND_DEVICE -> {
+                context?.let { BindDeviceActivity.goTo(it, BindDeviceActivity.ACTION_FINISH) }
+            }
+        }
+    }
+
+    /**
+     * Opens the entry a visitor tapped before signing in. The position is forgotten either way, so
+     * a visitor who returns without signing in is not taken there later.
+     */
+    private fun resumePendingEntry() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position !in settingsItems.indices || AccountCache.isVisitor()) {
+            return
+        }
+        // Posted so that the visibility callback finishes before another screen is opened.
+        rv_list.post {
+            if (isAdded) {
+                openEntry(position)
+            }
+        }
     }
 
     @OnClick(R.id.tv_logout)
@@ -115,6 +133,13 @@
     override fun initViewModel(): BaseViewModel? {
         deviceCommonViewModel = getViewModel(this, DeviceCommonViewModel::class.java)
         return deviceCommonViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +168,15 @@
         // Runs every time the fragment becomes visible, not only once, so the request repeats on
         // each return to this screen.
         deviceCommonViewModel.getMaxVolume()
+        resumePendingEntry()
+    }
+
+    /**
+     * Keeps the waiting entry when this screen is recreated while AccountActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     override fun onDestroyView() {
@@ -150,9 +184,12 @@
     }
 
     companion object {
+        /** Saved-state key for pendingPosition. */
+        private const val KEY_PENDING_POSITION = "pending_position"
+
         /**
          * Static and shared by all instances; the init block fills it once, when the class is
-         * loaded, in the on-screen order.
+         * loaded, in the on-screen order. A saved pendingPosition is an index into this list.
          */
         private val settingsItems = ArrayList<HomeSettingsBean>()
 
